The token-call summary recognises plain transfers and approvals, but not the safe-transfer calls that ERC-721 and ERC-1155 tokens use. Someone reviewing a multisig or offline transaction that moves an NFT gets only a selector, with no method name, recipient or token ID.

Please have these calls summarised like the existing ones: ERC-721 safe transfers with and without extra data, and ERC-1155 single and batch transfers. Batches should list their token IDs and amounts without letting a long batch flood the screen, and should state the real count. Anything malformed should read as "?". Calls already recognised must look exactly as they do now.

The summary is driven by a switch over the four-byte selector. Each recognised case builds a short list of named arguments and returns a method name with them. Everything else lands in the default branch, which returns a null method, the selector and a list nothing has been added to. Since isKnown is just a check that the method is not null, the whole family of safe transfers counts as unknown, even though the class comment already claims ERC-721 coverage.

The need is clearest with a concrete call. Take calldata starting with 0x42842e0e, followed by a sender, a recipient and the number 7 as three ABI words. Today this reaches the default branch, so the result has no method and no arguments, and isKnown is false. With the new cases the method is safeTransferFrom and the arguments are from, to and tokenId, the last with value 7. The data was always in the payload; nothing was reading it.

Four selectors cover the gap: the two ERC-721 overloads of safeTransferFrom, the ERC-1155 safeTransferFrom with an amount, and safeBatchTransferFrom. I keep them as further cases in the same switch instead of turning the decoder into a table of signatures. A table would mean touching every existing case to gain nothing visible, and the existing output has to stay as it is. All three single-transfer variants show the plain name safeTransferFrom, because the argument list already tells them apart.

The ERC-721 overload without data is easy, since all its arguments are static words. The other three are not: bytes and uint256[] are dynamic in the ABI, so the head word holds a byte offset into the arguments, and at that offset sits a length word followed by the contents. The existing argument helpers read a value directly from its head position, so they would print the offset as though it were the value. That is why this needs real tail decoding and not just four more lines of cases.

I split that into small steps. One helper reads a word that is going to be used as an offset or a length and answers -1 if the word is missing or larger than the number of characters in the arguments. A second turns an offset into a word index and rejects any offset that is not a multiple of 32. The array and bytes helpers build on both. Comparing as BigInteger before narrowing matters, because intValue on an arbitrary 256-bit number silently keeps the low bits and could turn nonsense into a plausible position.

The bound also keeps the arithmetic honest. After it, an offset and a count are each no larger than the payload text, so multiplying by 64 stays well inside int for the payload sizes involved here. I still need a second check, that the declared elements really fit, because a count can be below the character length and yet run past the end. An array that claims three elements when the payload ends after two is therefore shown as "?", the same marker the present helpers give for a missing word, and not as a partial list.

For bytes I only require the declared bytes to be present. Strict ABI encoding pads the tail to a full word, but a missing pad does not make the content ambiguous, so refusing it would hide something readable. Empty data, which is probably the most common case, comes out as 0x.

A worked batch helps to check the indices. Say the token IDs are 1 and 2, the amounts are 10 and 20, and the data is empty. The five head words are the two addresses and the offsets 160, 256 and 352. Offset 160 is word 5, which holds the count 2, with the values in words 6 and 7; offset 256 is word 8, with values in 9 and 10; offset 352 is word 11, holding length 0. Today this gives a null method. Afterwards it gives safeBatchTransferFrom with tokenIds [1, 2], amounts [10, 20] and data 0x.

Long batches need a limit, since these summaries end up in the transaction detail and offline signing views. I show the first 20 elements, then an ellipsis, and put the true count after the bracket, so 25 IDs end with "…] (25)". A batch of exactly 20 is shown whole, with no count. Cutting silently would be worse than not decoding at all, because the reader would take the list as complete.

Long data has the same problem, and calldataForDisplay already has the answer: cut at CALLDATA_DISPLAY_MAX characters and append an ellipsis. I move that tail of the method into a private helper and use it for both. The condition, the substring and the ellipsis are unchanged, so calldata text stays the same. With 150 bytes of data the full text would be 302 characters, so the argument shows the first 200 and the ellipsis, which is 99 bytes after the prefix.

The unlimited flag needs some care. It makes sense for an amount equal to the uint256 maximum, but a token ID with that value is an identifier, and calling it unlimited would be wrong. So a pure token ID gets its own helper that always prints the decimal number with the flag off. The ERC-1155 single amount goes through the existing uintArg and so keeps the flag, in line with how other amounts behave. Array elements are printed in decimal even at the maximum, because one flag on the argument cannot say which element it refers to. The comments on Arg and summarize currently describe the flag as depending only on the value, so they have to say this.

Two other comments go stale. isKnown speaks of six selectors, and I drop the number so it cannot drift again. The class description names only ERC-20 and ERC-721 and gains ERC-1155. The visible consequence for callers is that isKnown now answers true for four more selectors and the argument list is filled for them; MsTxDetailActivity, MsTxDetailView and OfflineSignDetailView all call summarize, and they should probably pick this up without changes, though whether any of them treats particular method names specially still has to be checked.

I leave two things alone. I do not compare the number of IDs with the number of amounts: both lists are shown as sent, and a mismatch is for the contract to refuse. Nor do I insist that an offset points past the head words. An offset of 0 would make the sender address the count, which for any ordinary address exceeds the bound and yields "?", so extra rules would buy very little.

Tests should pin each of the four selectors with exact argument names and values, plus the batch above. They should also cover an array of 20 and one of 21, a token ID at the uint256 maximum with the flag off, an ERC-1155 amount at the maximum with it on, and empty and long data. On the malformed side I want an offset of 161, a huge offset, a count one larger than the elements left before the payload ends, and a bare selector, each giving "?" without an exception. Finally, calldataForDisplay at exactly 200 characters and just above it guards the shared cut, and one existing method such as setApprovalForAll guards the old output.

@@ -14,7 +14,7 @@
  *   <li>校验 / 规范化 DApp 传入的 {@code hexData}（合约调用 calldata 或 native 转账 "0x"）。</li>
  *   <li>将 {@code hexData} 打包进待签名数据（{@code MsTxEntity.signData}）：
  *       使用 JSON 格式 {@code {"nonce":N,"hexData":"0x..."}}；仅普通转账仍保持纯 nonce 字符串。</li>
- *   <li>对常见 ERC-20 / ERC-721 方法做最小化解码，用于展示“方法 + 参数”，
+ *   <li>对常见 ERC-20 / ERC-721 / ERC-1155 方法做最小化解码，用于展示“方法 + 参数”，
  *       而不是大段原始十六进制。</li>
  * </ul>
  *
@@ -42,6 +42,11 @@
      * calldata 原始展示的最大字符数；超出时截断。
      */
     public static final int CALLDATA_DISPLAY_MAX = 200;
+
+    /**
+     * 数组参数最多展示的元素个数；超出时省略其余元素并标出总数。
+     */
+    private static final int ARRAY_DISPLAY_MAX = 20;
 
     private MsHexDataUtils() {
     }
@@ -156,15 +161,23 @@
         if (normalized == null) {
             return "";
         }
-        if (normalized.length() <= CALLDATA_DISPLAY_MAX) {
-            return normalized;
-        }
-        // The 200-character cut includes the 0x prefix, so 99 bytes of calldata are shown.
-        return normalized.substring(0, CALLDATA_DISPLAY_MAX) + "…";
-    }
-
-    /**
-     * 解码出的单个参数：名称、值，以及值是否等于 uint256 最大值（{@code unlimited=true}，
+        return cutForDisplay(normalized);
+    }
+
+    /**
+     * 截断带 {@code 0x} 前缀的十六进制串，calldata 原文与 bytes 参数共用。
+     */
+    private static String cutForDisplay(String hex) {
+        if (hex.length() <= CALLDATA_DISPLAY_MAX) {
+            return hex;
+        }
+        // The 200-character cut includes the 0x prefix, so 99 bytes are shown.
+        return hex.substring(0, CALLDATA_DISPLAY_MAX) + "…";
+    }
+
+    /**
+     * 解码出的单个参数：名称、值，以及值是否等于 uint256 最大值
+     * （纯 token ID 与数组除外，它们始终为 {@code false}；{@code unlimited=true} 时，
      * 由展示侧改用“无限额”文案而不是直接显示十进制巨数）。
      */
     public static final class Arg {
@@ -194,7 +207,7 @@
         }
 
         /**
-         * True only for the six selectors decoded in summarize.
+         * True only for the selectors decoded in summarize.
          */
         public boolean isKnown() {
             return method != null;
@@ -236,6 +249,14 @@
     public static final String SEL_SET_APPROVAL_FOR_ALL = "0xa22cb465";
     // 0x39509351 = increaseAllowance(address,uint256)
     public static final String SEL_INCREASE_ALLOWANCE = "0x39509351";
+    // 0x42842e0e = safeTransferFrom(address,address,uint256)
+    public static final String SEL_SAFE_TRANSFER_FROM = "0x42842e0e";
+    // 0xb88d4fde = safeTransferFrom(address,address,uint256,bytes)
+    public static final String SEL_SAFE_TRANSFER_FROM_DATA = "0xb88d4fde";
+    // 0xf242432a = safeTransferFrom(address,address,uint256,uint256,bytes)
+    public static final String SEL_ERC1155_SAFE_TRANSFER_FROM = "0xf242432a";
+    // 0x2eb2c2d6 = safeBatchTransferFrom(address,address,uint256[],uint256[],bytes)
+    public static final String SEL_ERC1155_SAFE_BATCH_TRANSFER_FROM = "0x2eb2c2d6";
 
     /**
      * 2^256 - 1, the largest uint256, used to detect unlimited amounts.
@@ -253,8 +274,12 @@
      *   <li>{@link #SEL_PERMIT}：{@code owner / spender / value / deadline}。</li>
      *   <li>{@link #SEL_SET_APPROVAL_FOR_ALL}：{@code operator / approved(bool)}。</li>
      *   <li>{@link #SEL_INCREASE_ALLOWANCE}：{@code spender / addedValue(uint256)}。</li>
+     *   <li>{@link #SEL_SAFE_TRANSFER_FROM}：{@code from / to / tokenId}。</li>
+     *   <li>{@link #SEL_SAFE_TRANSFER_FROM_DATA}：{@code from / to / tokenId / data}。</li>
+     *   <li>{@link #SEL_ERC1155_SAFE_TRANSFER_FROM}：{@code from / to / tokenId / amount / data}。</li>
+     *   <li>{@link #SEL_ERC1155_SAFE_BATCH_TRANSFER_FROM}：{@code from / to / tokenIds / amounts / data}。</li>
      * </ul>
-     * 数值参数等于 uint256 最大值时标注为无限额。
+     * 单个数值参数等于 uint256 最大值时标注为无限额；纯 token ID 与数组元素始终按十进制展示。
      */
     public static Summary summarize(String hexData) {
         String normalized = normalizeHexData(hexData);
@@ -310,6 +335,35 @@
                 out.add(boolArg("approved", args, 1));
                 return new Summary("setApprovalForAll", selector, out);
             }
+            case SEL_SAFE_TRANSFER_FROM: {
+                out.add(addressArg("from", args, 0));
+                out.add(addressArg("to", args, 1));
+                out.add(tokenIdArg("tokenId", args, 2));
+                return new Summary("safeTransferFrom", selector, out);
+            }
+            case SEL_SAFE_TRANSFER_FROM_DATA: {
+                out.add(addressArg("from", args, 0));
+                out.add(addressArg("to", args, 1));
+                out.add(tokenIdArg("tokenId", args, 2));
+                out.add(bytesArg("data", args, 3));
+                return new Summary("safeTransferFrom", selector, out);
+            }
+            case SEL_ERC1155_SAFE_TRANSFER_FROM: {
+                out.add(addressArg("from", args, 0));
+                out.add(addressArg("to", args, 1));
+                out.add(tokenIdArg("tokenId", args, 2));
+                out.add(uintArg("amount", args, 3));
+                out.add(bytesArg("data", args, 4));
+                return new Summary("safeTransferFrom", selector, out);
+            }
+            case SEL_ERC1155_SAFE_BATCH_TRANSFER_FROM: {
+                out.add(addressArg("from", args, 0));
+                out.add(addressArg("to", args, 1));
+                out.add(uintArrayArg("tokenIds", args, 2));
+                out.add(uintArrayArg("amounts", args, 3));
+                out.add(bytesArg("data", args, 4));
+                return new Summary("safeBatchTransferFrom", selector, out);
+            }
             default:
                 return new Summary(null, selector, out);
         }
@@ -348,6 +402,74 @@
         return new Arg(name, val.toString(10), unlimited);
     }
 
+    private static Arg tokenIdArg(String name, String args, int index) {
+        String w = word(args, index);
+        if (w == null) {
+            return new Arg(name, "?", false);
+        }
+        // An ID is never an amount, so even 2^256 - 1 is shown in decimal.
+        return new Arg(name, new BigInteger(w, 16).toString(10), false);
+    }
+
+    /**
+     * 读取用作偏移或长度的 word；缺失或大于 args 的字符数时返回 -1。
+     */
+    private static int sizeWord(String args, int index) {
+        String w = word(args, index);
+        if (w == null) {
+            return -1;
+        }
+        BigInteger val = new BigInteger(w, 16);
+        // Compared before narrowing, so a huge word cannot wrap into a plausible int.
+        if (val.compareTo(BigInteger.valueOf(args.length())) > 0) {
+            return -1;
+        }
+        return val.intValue();
+    }
+
+    /**
+     * 动态参数的头部 word 是相对 args 起点的字节偏移；返回其长度 word 的下标，无效时返回 -1。
+     */
+    private static int tailIndex(String args, int index) {
+        int offset = sizeWord(args, index);
+        return offset >= 0 && offset % 32 == 0 ? offset / 32 : -1;
+    }
+
+    private static Arg uintArrayArg(String name, String args, int index) {
+        int tail = tailIndex(args, index);
+        int count = tail < 0 ? -1 : sizeWord(args, tail);
+        int first = tail + 1;
+        // Every declared element must be present; a partial list is not shown.
+        if (count < 0 || (first + count) * 64 > args.length()) {
+            return new Arg(name, "?", false);
+        }
+        int shown = Math.min(count, ARRAY_DISPLAY_MAX);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(new BigInteger(word(args, first + i), 16).toString(10));
+        }
+        if (count > shown) {
+            sb.append(", …] (").append(count).append(')');
+        } else {
+            sb.append(']');
+        }
+        return new Arg(name, sb.toString(), false);
+    }
+
+    private static Arg bytesArg(String name, String args, int index) {
+        int tail = tailIndex(args, index);
+        int size = tail < 0 ? -1 : sizeWord(args, tail);
+        int start = (tail + 1) * 64;
+        // Only the declared bytes are required; missing zero padding is tolerated.
+        if (size < 0 || start + size * 2 > args.length()) {
+            return new Arg(name, "?", false);
+        }
+        return new Arg(name, cutForDisplay("0x" + args.substring(start, start + size * 2)), false);
+    }
+
     private static Arg boolArg(String name, String args, int index) {
         String w = word(args, index);
         if (w == null) {
